Looking up the tour action of a home uses the zpid exactly as the caller hands it over. A zpid with stray white space around it is sent to the graph with that white space, and a blank zpid still causes a query although it names no home. Surrounding white space should not affect the lookup. A blank zpid should give the documented "no tour action" answer, null, without contacting the graph, even where that lookup fails today. Any other zpid must be looked up as before.

`fetchTourActionFieldData` takes `zpid` as a plain `String` and copies it straight into `ContactButtonsForPropertyQuery`. Nothing between the function's opening line and the query looks at the value. The KDoc promises the tour action of the home, or null when it has none, but that promise only makes sense if the string identifies a home. A `String` parameter also admits an empty value, a value made only of spaces, and a real id with a space or line break attached.

Two inputs show the problem. With `" 12345 "`, the query currently gets `zpid = " 12345 "`, including both spaces. The graph probably compares ids exactly, so the home is either not found or the request is rejected, although the caller clearly means home 12345. With `"   "`, the query is built with three spaces as its id. No home can match that, so the best possible outcome is an empty answer after a needless round trip, and the more likely one is an error from the server.

The error case matters because of how the function is called. `TourActionsRepositoryImpl` wraps the call in `suspendRunCatching`, so an exception from the lookup becomes a failed result. For a blank id that failure is misleading, because the situation is simply that there is no home and therefore no tour action. The return type already has a value for this, namely null, and the KDoc already gives it that meaning. I therefore prefer returning null to throwing an `IllegalArgumentException`, which the repository would only turn into another failure.

I put the rule into a small private function, `normalizeZpid`, which trims the string and returns null when nothing is left. `fetchTourActionFieldData` calls it first and returns null through the elvis operator, so a blank id never reaches `getApolloRequestExecutor`. The query then receives the trimmed `homeZpid` instead of the raw parameter. Under the new lines `" 12345 "` gives `zpid = "12345"` in the query, and `"   "` gives null straight away. An id such as `"12345"` has nothing to trim, so its query carries the same value as today.

I considered doing the trimming in the repository. That would protect only that one caller, whereas the service is where the id enters the query, so the check belongs here. I also considered accepting only digits, but I decide against it. Nothing in this code says that every zpid is numeric, and a stricter rule could turn an id that works today into a silent null. For the same reason, white space inside an id stays as it is: `"12 345"` is still sent unchanged, because joining the two parts would be guessing at a different home.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true, so tabs, line breaks and non-breaking spaces are covered along with ordinary spaces. The signature of `fetchTourActionFieldData` stays the same, so the repository call needs no change. The `context` and `supportedActionTypes` arguments are also untouched. The function's KDoc should state both rules, since a caller can notice them, and the summary at the top of the file should mention that the id is prepared here.

A test should pin down the value that reaches the query: `"12345"` and `" 12345\n"` must both produce a query whose `zpid` is `"12345"`. For `""` and `"   "` it should check that the result is null and that `getApolloRequestExecutor` is never called. That second check is important, because a null result alone could also come from `tourActionsConverter` after a real request. A case with `"12 345"` would record that inner white space is deliberately left alone.

@@ -2,7 +2,9 @@
  * Provides the GraphQL service for tour actions by extending ZgIlluminateZgGraphGqlService. The
  * perimeter manager, auth contract, telemetry and unauthorized-response signal pass straight
  * through to the base class. The request executor is built here from the supplied factory, using
- * the tour actions telemetry feature type. The converter is kept as a private property.
+ * the tour actions telemetry feature type. The converter is kept as a private property. The zpid
+ * of a lookup is trimmed here before it goes into the query, and a blank one is answered without
+ * contacting the graph.
  */
 package com.galvedex.android.tourmanagement.actions.impl.network
 
@@ -41,11 +43,16 @@
   /**
    * Asks the graph for the tour buttons of the home [zpid]; its tour action, or null when it has
    * none.
+   *
+   * White space around [zpid] is ignored. A blank [zpid] names no home and so has no tour action:
+   * the result is null, and no request is made.
    */
   suspend fun fetchTourActionFieldData(zpid: String): TourActionFieldData? {
+    val homeZpid = normalizeZpid(zpid) ?: return null
+
     val data = gqlRequestExecutorFactory.getApolloRequestExecutor(
       query = ContactButtonsForPropertyQuery(
-        zpid = zpid,
+        zpid = homeZpid,
         context = TOUR_ACTIONS_CONTEXT,
         supportedActionTypes = listOf(ContactButtonActionType.LaunchTourForm, ContactButtonActionType.ViewTourDetails),
       ),
@@ -54,6 +61,17 @@
     return tourActionsConverter.convert(data)
   }
 
+  /**
+   * The form of [zpid] to send to the graph, or null when it is blank.
+   *
+   * Only the white space at both ends is dropped. Anything inside the id is left alone, since
+   * changing it could point the query at another home.
+   */
+  private fun normalizeZpid(zpid: String): String? {
+    val trimmedZpid = zpid.trim()
+    return trimmedZpid.takeIf { it.isNotEmpty() }
+  }
+
   private companion object {
     const val TOUR_ACTIONS_CONTEXT = "DEFAULT"
   }
